RowDriver can turn stored decimal hours into HH:MM text for display, but offers no way back. A screen that shows "07:30" in an editable field needs the decimal value again before it can save. Provide the reverse conversion, under the same dispatch setting, leaving unrecognised text as typed.

The hours conversion here runs in one direction. Unless "driverhours_format" is "D", convertToHours turns a decimal such as 7.5 into "07:30". The driver screen puts that result straight into its available driving and on-duty hours fields, so what the user then changes is HH:MM text. Nothing in this class's description of its static helpers offers a way back, so each caller would have to work out the base-60 arithmetic and the setting check itself.

I want the reverse to sit next to convertToHours and read the same setting with the same "D" default, because the two must always agree on which format is in use. Teaching convertToHours to accept both forms would be the alternative, but its result would then depend on guessing the direction from the text. A separate static helper leaves today's callers alone.

With the setting at something other than "D", "07:30" has no conversion back today; it will give "7.50", and "07:20" will give "7.33". Two decimals are enough: the rounding error is at most 0.005 hours, or 0.3 of a minute, so a whole minute is still recoverable. The sign needs care, since adding 30 minutes to -7 would give -6.50. The minutes therefore take the sign of the whole text, so "-7:30" becomes "-7.50" and "-0:30" becomes "-0.50".

Text that is not hours, a colon and two minute digits from 00 to 59 comes back untouched. That covers an empty field, a plain "7.5" typed as a decimal, and mistakes like "07:75", which the caller can still reject with the user's own text in hand. Tests should pin those cases, the negative ones, and the "D" setting returning "07:30" as is. The result always carries two decimals when it converts, so a caller checking for changes should compare numbers rather than strings; the saving code still has to be checked for that when it adopts this.

@@ -3,9 +3,9 @@
  * fields, and its comments, contacts and payee come from the inherited child-row map under the
  * keys "comments", "contacts" and "payee". The row type code "D" identifies it to both the comment
  * and the contact interfaces. Display text is built from the fields each time it is asked for: the
- * label falls back to toString, which joins the id with getFullName. Two static helpers need no
- * instance: buildSearchXml rewrites a map of search criteria in place, and convertToHours
- * reformats decimal hours according to a dispatch-control setting.
+ * label falls back to toString, which joins the id with getFullName. Three static helpers need no
+ * instance: buildSearchXml rewrites a map of search criteria in place, convertToHours reformats
+ * decimal hours according to a dispatch-control setting, and convertToDecimalHours reverses that.
  */
 package com.tms.android.models;
 
@@ -312,6 +312,25 @@
 	}
 
 	/**
+	 * Reverse of convertToHours, under the same setting: "07:30" gives "7.50" and "-7:30" gives
+	 * "-7.50". Text that is not in "HH:MM" form, such as plain decimal hours, is returned as is.
+	 */
+	public static String convertToDecimalHours(String value) {
+		if (RowDispatchControl.getInstance().getString("driverhours_format", "D").equals("D"))
+			return value;
+		if (!value.matches("-?[0-9]+:[0-5][0-9]"))
+			return value;
+		String[] parts = value.split(":");
+		BigDecimal minutes = new BigDecimal(parts[1])
+				.divide(new BigDecimal(60), 2, BigDecimal.ROUND_HALF_UP);
+		// The sign is written on the hours only but applies to the minutes as well.
+		if (value.startsWith("-")) {
+			minutes = minutes.negate();
+		}
+		return new BigDecimal(parts[0]).add(minutes).toString();
+	}
+
+	/**
 	 * Returns the value unchanged when the dispatch setting "driverhours_format" is "D", which is
 	 * also the default when it is unset. Otherwise it turns decimal hours into "HH:MM": 7.5 gives
 	 * hours 7 and 0.5 × 6 / 10 = 0.30 after half-up rounding to two places, whose digits after the
